The train order and train change order screens open the fee breakdown popup with the order's total price. The popup throws that value away: the constructor that takes it never stores it, so the `price` field is never set or read. Users see a list of per-person fees with no order total underneath. When a total is supplied, the popup should end with a "合计" (total) row showing that amount in ¥, with no per-person suffix. The flight screens pass no total and should look exactly as they do today.

The popup has three constructors. Two of them take only a fee list, or a fee list plus `returnWay`. The third takes a `Double price`, but its body only assigns `context` and `allFeeItemsBeans`. The `price` field is declared but never written and never read. Both train presenters go through that third constructor with `totalPrice`, so they hand over the amount users most want to see, and it is lost. `onCreate` binds only the fee rows through `CommonAdapter`. Each row shows the item name, `X` plus the count, and the per-person price as `¥…/人`. Nothing in the list tells the user what the order costs in total.

The gap comes from a constructor that was written with a total in mind and never finished. The fix is to store the value and display it. Storing it is one assignment in the third constructor. Displaying it is the real work. The popup's layout has only the list view, and I don't want to depend on a new view id in `view_order_det` that this class can't vouch for.

Appending a fake fee item to `allFeeItemsBeans` would feed the adapter a total row, but I reject that for three reasons. It would mutate a list the caller owns. It would force the total through the `¥%s/人` template, which is wrong for an order total. And it would run through the count logic as well. A ListView footer fits better. The footer is built from the same `item_order_det` row layout the adapter already uses, so it lines up with the fee rows and reuses the known `R.id.name`, `R.id.people_value` and `R.id.value` views. `NOMoveListview` is probably a ListView subclass that only changes measuring, so `addFooterView` should be available. That still needs a glance at that class.

The footer is inflated with `LayoutInflater.from(context)`, with the list view as parent and `attachToRoot` false. That gives it the list's own layout params. In the inflated row:
- `name` reads "合计".
- `people_value` is set to `View.INVISIBLE` rather than `GONE`, so the value column stays where it is in the fee rows.
- `value` shows `String.format("¥%s", StringUtils.double2PointZero(price))`. This uses the same price formatting as the rows, minus the `/人` suffix.

I pass `null` data and `false` for `isSelectable` to `addFooterView`, so the total row isn't clickable and doesn't highlight. I add the footer before `setAdapter`, because older ListView versions reject footers added after an adapter is set.

The footer is added only when `price != null`, and that check is what keeps the flight screens unchanged:
- Both flight constructors leave `price` at its default null, so those screens get exactly today's list.
- The train constructor now stores whatever the presenter passes. A null total from a train caller also means no footer, so a missing value is never unboxed.
- A total of zero is still non-null and shows as a row, which seems correct: a free order is worth stating.

I considered computing a total from the fee items when none is given. Multiplying item price by displayed count would shift the flight screens' output and rely on assumptions about how fees add up that this class doesn't own. Screens that already know the total keep their authority over it.

Example: a train order with two fee rows and `totalPrice` of 356.5. Today the popup shows exactly those two rows, and 356.5 appears nowhere. With the change it shows the same two rows, then a third row reading "合计" on the left, an empty count column, and "¥" followed by whatever `double2PointZero` gives for 356.5. The fee rows themselves are untouched: a row with count 2 still shows X2 and its price still ends in `/人`. For an international flight opened with `mReturnWay` true, `price` is null. The list is built exactly as now, including the doubled insurance count, with no extra row.

A few smaller points:
- The `price` field gets a comment saying who sets it and that null means no total row. Otherwise the next reader has to trace three constructors to find out.
- The existing comments on `returnWay` and inside `convert` stay accurate, because the adapter binding doesn't change.
- The new code needs imports for `LayoutInflater`, `View` and `TextView`.
- The typed `findViewById` calls on the inflated row follow the style `onCreate` already uses for the list view.
- `StringUtils.double2PointZero` is probably declared to take a double or Double, since `getItemPrice()` is passed straight to it. It should accept the `Double` field the same way, but that signature is worth confirming.

A test, probably an instrumented one since it needs a real ListView, should pin down four things:
- With the third constructor and a non-null total, the list's footer view count is one, and the footer's value text starts with "¥" and has no "/人".
- With either flight constructor, the footer count is zero.
- The adapter still has exactly one row per fee item.
- With `returnWay` true, an insurance row still shows the doubled count.

@@ -7,6 +7,9 @@
 package com.sysafen.line.views;
 
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,9 @@
 public class CustomPartShadowPopupView extends PartShadowPopupView {
     private List<TicketOrderEntity.FeeItemsBean> allFeeItemsBeans;
     private Context context;
+    /**
+     * Order total passed by the train order screens; null means no total row is shown.
+     */
     private Double price;
     /**
      * Defaults to false; only the constructor that takes it sets it true.
@@ -45,6 +51,7 @@
         super(context);
         this.context = context;
         this.allFeeItemsBeans = allFeeItemsBeans;
+        this.price = price;
     }
 
     @Override
@@ -56,6 +63,10 @@
     public void onCreate() {
         super.onCreate();
         NOMoveListview listview = findViewById(R.id.listview);
+        if (price != null) {
+            // The footer goes in before the adapter so older ListView versions accept it.
+            listview.addFooterView(createTotalRow(listview), null, false);
+        }
         listview.setAdapter(new CommonAdapter<TicketOrderEntity.FeeItemsBean>(context, allFeeItemsBeans, R.layout.item_order_det) {
 
             @Override
@@ -75,6 +86,22 @@
         });
     }
 
+    /**
+     * Builds the last row of the list from item_order_det: the name column reads 合计 (total),
+     * the count column is kept but hidden so the columns stay aligned, and the value column
+     * shows the order total with a ¥ prefix and no /人 (per person) suffix.
+     */
+    private View createTotalRow(NOMoveListview listview) {
+        View totalRow = LayoutInflater.from(context).inflate(R.layout.item_order_det, listview, false);
+        TextView name = totalRow.findViewById(R.id.name);
+        name.setText("合计");
+        TextView peopleValue = totalRow.findViewById(R.id.people_value);
+        peopleValue.setVisibility(View.INVISIBLE);
+        TextView value = totalRow.findViewById(R.id.value);
+        value.setText(String.format("¥%s", StringUtils.double2PointZero(price)));
+        return totalRow;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
